The startup tests only ever see the toggle server succeed: every fetch is answered with 200 and the current JSON. Nothing checks what happens when a refetch fails, although that is exactly when a driver on a bad network would lose hook or service toggles if the registry applied an error response. The tests should be able to make the server answer with an error status while still carrying a body, and should pin down two things. Toggles and hook state from the last good fetch must survive a failed refetch. A later successful fetch must still take effect.

Today the static MockWebServer's dispatcher builds every response the same way: a MockResponse whose body wraps the volatile toggles string, with the default 200 status. setToggles swaps that string and calls ToggleRegistry.getInstance().refresh(), and the tests then poll with Waits.until until the new value shows up. So each test only covers the happy path, where whatever the server says becomes the registry's truth.

A failing fetch is never covered. Fetches can fail in the field, and a registry that treats an error response like a normal one would quietly switch off kf_android_hook_system or hhdriver_system_service_hook. These tests exist to notice that kind of regression. The test file has no way to produce a failure, so the option has to start in the dispatcher.

I want the error response to be a strong test, not a lenient one. If the server answered 500 with an empty body, a registry that ignores status codes might just fail to parse it and keep the old values, and the test would pass for the wrong reason. So the dispatcher keeps serving the JSON body and only the status changes. The test can then put a body into place that would flip a toggle off. Only a registry that actually ignores non-success responses keeps the old value. The dispatcher line becomes setResponseCode(status).setBody(...), with status a new static volatile int defaulting to 200. It is volatile for the same reason toggles is: the test thread writes it and the dispatcher thread reads it.

Because the server is shared across tests, status has to go back to 200 in reset, next to toggles = "{}" and HookUtil.hookEnabled = false. Otherwise a test that ends while failing, for example on an assertion error, would leave every later fetch failing and break unrelated tests. The class header comment describes the server as answering with whatever JSON toggles holds. That stops being the whole story, so I adjust it to mention the status, and I mention that reset restores the status too.

The harder part is waiting. With a successful refetch the tests wait for a value to change. With a failed one nothing should change, and you cannot poll for the absence of a change. I split it into two steps. First, make sure the failing fetch really reached the server: I take server.getRequestCount() before calling refresh and wait until it grows. I do not use takeFetch here, because it returns the first matching queued request. That could be this app's boot fetch, which is still queued in tests that never drain it, so it proves nothing about the refetch. The request count only grows when a new request arrives.

Second, after the request has arrived, the response may still be in flight and its outcome may still be queued on the main looper. So a small helper repeatedly idles the main looper with shadowOf(Looper.getMainLooper()).idle(), asserts the condition, and sleeps briefly. It does this ten times with 50 ms sleeps, so the condition has to hold for about half a second of looper activity. That is not a proof, but it is the same polling style Waits.until already relies on, just inverted. shadowOf is already statically imported, so the new imports are only Looper and BooleanSupplier.

The request-count helper sets status, sets toggles, refreshes, then waits on the count. Setting the body and status before refresh follows the same ordering rule setToggles already documents: the response fields must be in place before the refetch can be served. I capture before as a local before anything else, so the lambda sees an effectively final value.

The first new test covers the service-hook toggle. It turns hhdriver_system_service_hook on through a normal setToggles and waits until isAllowed. Then it makes the server answer 500 with a body that sets the toggle to false, waits for that request, and checks over the hold window that the toggle is still allowed. HookUtil.obtainSystemService should also still return the application's layout inflater, so the effect on callers is checked as well as the registry flag. Then status goes back to 200. A normal setToggles with false must switch the toggle off again. This shows the registry was not stuck and that a good fetch after a failure is still applied.

For example, under the present lines the body {"hhdriver_system_service_hook":false} always comes with status 200, and the registry is expected to apply it. Under the new lines the same body comes with 500 while the failure is armed. The expected result is the opposite: isAllowed stays true. With status back at 200, the same JSON again yields isAllowed false.

The second test covers the other toggle. kf_android_hook_system drives the static HookUtil.hookEnabled and, through it, getWifiInfo. I grant ACCESS_WIFI_STATE so that a null from getWifiInfo can only come from the hook, as in the existing hook test. The hook is switched on and the test waits for hookEnabled. Then a 503 carrying {"kf_android_hook_system":false} is served, and hookEnabled must stay true while getWifiInfo keeps returning null. I use a different status code from the first test so that two different 5xx codes are exercised rather than one number. The recovery step again expects hookEnabled to fall back to false after a good fetch. reset would force it to false anyway, but the test should show the registry doing it.

I also considered returning a non-200 response without a body, or a malformed body. A missing body is weaker for the reason above, and a malformed body tests parsing, not failure handling, which is a separate concern. I considered extending setToggles with a status parameter, but it returns immediately and its callers rely on waiting for a change. A failing fetch needs the request-count wait built in, so it gets its own helper, and setToggles and every existing test behave exactly as before.

Nothing existing is loosened. Every current response still has status 200 by default, the boot and login fetch checks are untouched, and takeFetch keeps its behaviour. The only observable differences are the two new tests, the extra static restored in reset, and the dispatcher now setting the status explicitly.

@@ -2,9 +2,10 @@
  * Checks, on the Robolectric-booted application, what startup wires up: toggle fetching with the
  * driver's parameters, hook behaviour driven by toggles, device-id getters and the hybrid config.
  * A static MockWebServer serves every toggle fetch, answering with whatever JSON toggles holds at
- * that moment. setToggles changes that JSON and asks ToggleRegistry to refetch, and tests then
- * poll the main looper for the result. reset puts the shared statics back after each test, because
- * the server and toggles outlive single tests.
+ * that moment and with whatever HTTP status status holds, 200 unless a test arms a failure.
+ * setToggles changes that JSON and asks ToggleRegistry to refetch, and tests then poll the main
+ * looper for the result. reset puts the shared statics back after each test, status included,
+ * because the server, toggles and status outlive single tests.
  */
 package com.peltelin.driver.util;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import com.didi.sdk.business.api.DriverInfoManager;
 import com.didi.sdk.business.api.LogService;
 import com.didi.sdk.business.api.ToggleRegistry;
@@ -29,6 +31,7 @@
 import com.peltelin.driver.testing.Waits;
 import java.net.InetAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -56,6 +59,12 @@
      * Volatile because the test thread writes it while MockWebServer's dispatcher thread reads it.
      */
     private static volatile String toggles = "{}";
+    /**
+     * HTTP status of every toggle response. The body is served whatever the status, so a registry
+     * that wrongly applied an error response would pick up the JSON and be caught. Volatile for
+     * the same reason as toggles.
+     */
+    private static volatile int status = 200;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -63,7 +72,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"toggles\":" + toggles + "}");
+                return new MockResponse().setResponseCode(status).setBody("{\"toggles\":" + toggles + "}");
             }
         });
         server.start();
@@ -75,6 +84,8 @@
     @After
     public void reset() {
         toggles = "{}";
+        // A test that ends while failing would otherwise make every later fetch fail.
+        status = 200;
         // hookEnabled is static, so a value left behind by the hook test would leak into the other
         // tests.
         HookUtil.hookEnabled = false;
@@ -98,6 +109,27 @@
         ToggleRegistry.getInstance().refresh();
     }
 
+    private static void failToggles(int code, String json) {
+        // Counted before refresh, so that only the refetch below can satisfy the wait; takeFetch
+        // could return a boot fetch still queued from this app's start.
+        int before = server.getRequestCount();
+        // As in setToggles, the response must be in place before refresh.
+        status = code;
+        toggles = json;
+        ToggleRegistry.getInstance().refresh();
+        Waits.until(() -> server.getRequestCount() > before);
+    }
+
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        // The failed response may still be in flight or queued on the main looper, so the
+        // condition is checked repeatedly while the looper runs, about half a second in all.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("changed after a failed toggle fetch", condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void togglesAreFetchedWithTheDriversParamsAndRefreshedOnLogin() throws Exception {
         // The boot fetch comes from application start, before the test body runs.
@@ -146,6 +178,40 @@
         Waits.until(() -> ToggleRegistry.getInstance().getToggle("hhdriver_system_service_hook").isAllowed());
         assertSame(app.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 HookUtil.obtainSystemService(activity, Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    @Test
+    public void aFailedRefetchKeepsTheLastGoodToggles() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setToggles("{\"hhdriver_system_service_hook\":true}");
+        Waits.until(() -> ToggleRegistry.getInstance().getToggle("hhdriver_system_service_hook").isAllowed());
+
+        // The error response carries a body that would turn the toggle off if it were applied.
+        failToggles(500, "{\"hhdriver_system_service_hook\":false}");
+        holds(() -> ToggleRegistry.getInstance().getToggle("hhdriver_system_service_hook").isAllowed());
+        assertSame(app.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+                HookUtil.obtainSystemService(activity, Context.LAYOUT_INFLATER_SERVICE));
+
+        // Once the server answers normally again, the next fetch is expected to take effect.
+        status = 200;
+        setToggles("{\"hhdriver_system_service_hook\":false}");
+        Waits.until(() -> !ToggleRegistry.getInstance().getToggle("hhdriver_system_service_hook").isAllowed());
+    }
+
+    @Test
+    public void aFailedRefetchKeepsTheHookEnabled() throws Exception {
+        // Granted, so that a null Wi-Fi info can only come from the hook.
+        shadowOf(app).grantPermissions("android.permission.ACCESS_WIFI_STATE");
+        setToggles("{\"kf_android_hook_system\":true}");
+        Waits.until(() -> HookUtil.hookEnabled);
+
+        failToggles(503, "{\"kf_android_hook_system\":false}");
+        holds(() -> HookUtil.hookEnabled);
+        assertNull(HookUtil.getWifiInfo());
+
+        status = 200;
+        setToggles("{\"kf_android_hook_system\":false}");
+        Waits.until(() -> !HookUtil.hookEnabled);
     }
 
     @Test
